The small text-to-speech button is always clickable and always drawn in full accent color. A screen that cannot accept a tap yet, for example while audio is still being prepared, has no way to show that. Callers should be able to mark the button as unavailable: it then ignores taps and its icon, label and border look dimmed together. Existing callers must see no difference.

TtsSmallComposable takes a state, a duration, a click handler and a modifier, and hands the click handler straight to OutlinedButton. Nothing is passed for availability, so the button always uses the Material default, which is enabled. A caller that wants to refuse taps can only supply a handler that does nothing, and then the control still looks live and accessibility services still announce it as an active button.

OutlinedButton already understands being disabled: it blocks the click, reports the disabled state to accessibility services and switches to a second pair of colors. So I want an enabled parameter that is forwarded to it, rather than a check wrapped around onClick, which would solve only the tap. I also don't want a further value in TtsComponentState.Small.State. Whether the button can be tapped is separate from whether playback is paused or completed, and the label should keep describing the playback state while the button is unavailable.

Forwarding the flag alone would look wrong. The border is built from the accent resource whatever the button's status, so it has to choose its color from the flag. The label has the same problem, because its TextStyle names the accent color directly and would override the button's disabled content color. If the label sets no color, Text falls back to the content color the button provides, which is the same accent resource when enabled. The icon probably follows the content color already, which is worth confirming on screen. The container needs attention too: the default disabled container of an outlined button is not our background resource, so I pass that resource for both cases. For the dimming I use an alpha of 0.38, the usual Material value for disabled content.

Take a call in state PAUSED with an opaque accent color. Today the label and border are drawn at alpha 1.0 and a tap runs onClick. With the new parameter left out, it defaults to true and the result is the same: label and border at 1.0, tap delivered. With it set to false, the continue label and the border are both drawn at 0.38 over the unchanged background, and a tap does nothing. If only the flag were forwarded, the label and border would stay at 1.0 on a button that no longer reacts. The parameter goes last, after modifier, so calls that pass arguments by position still compile.

A Compose UI test should pin three things: a button created without the new argument is enabled and calls onClick once per click, one created with false reports itself as not enabled and never calls onClick, and the label text for a given state is the same in both cases. The dimming is better covered by a screenshot comparison, if the project has such tests, checking that label, icon and border fade by the same amount.

@@ -35,7 +35,9 @@
 import com.oblera.publishing.hermes.feature.R
 
 /**
- * The caller's modifier comes first in the chain, with the 200.dp width added after it.
+ * The caller's modifier comes first in the chain, with the 200.dp width added after it. When
+ * enabled is false the button ignores clicks and its content and border are dimmed, while the
+ * label still describes the given state.
  */
 @Composable
 fun TtsSmallComposable(
@@ -43,18 +45,26 @@
     durationMs: Long,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // The accent color is used for both the content and the 1.dp border, and the background
-    // resource fills the container.
+    // The accent color is used for both the content and the 1.dp border, and both fade while the
+    // button is disabled. The background resource fills the container in either case.
+    val accentColor = colorResource(id = R.color.tts_small_accent_color)
+    val disabledAccentColor = accentColor.copy(alpha = 0.38f)
+    val backgroundColor = colorResource(id = R.color.tts_small_background_color)
+
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.width(200.dp),
+        enabled = enabled,
         colors =
             ButtonDefaults.outlinedButtonColors(
-                contentColor = colorResource(id = R.color.tts_small_accent_color),
-                containerColor = colorResource(id = R.color.tts_small_background_color),
+                contentColor = accentColor,
+                containerColor = backgroundColor,
+                disabledContentColor = disabledAccentColor,
+                disabledContainerColor = backgroundColor,
             ),
-        border = BorderStroke(1.dp, colorResource(id = R.color.tts_small_accent_color)),
+        border = BorderStroke(1.dp, if (enabled) accentColor else disabledAccentColor),
     ) {
         // Filling the button's width and centering the row keeps the icon and label grouped in the
         // middle of the 200.dp button.
@@ -124,14 +134,13 @@
             TtsComponentState.Small.State.PAUSED -> stringResource(R.string.tts_small_button_continue)
         }
 
-    // The text color is set directly from the accent resource rather than inherited from the
-    // button, and it uses the same resource, so both match.
+    // The style sets no color, so the text inherits the button's content color and fades with it
+    // while the button is disabled.
     Text(
         text = text,
         modifier = modifier,
         style =
             TextStyle(
-                color = colorResource(id = R.color.tts_small_accent_color),
                 fontSize = 14.sp,
             ),
     )
